The last confirmation before paying an order with diamonds shows only the amount. It should also say which service is being booked and how many times, so users can catch a wrong scope or count before the money is spent. The amount should look as it does now.

When the balance state is 1, payConfirmDialog builds its message from three things: the fixed prefix 支付金额： , the diamond amount from the presenter, and the name of the diamond currency. Nothing in that text says what the amount buys. Someone who picked the wrong scope or left the count too high sees a bare number and has to work backwards from it. This is the point where the choice is about to become a payment, so the dialog itself should say what is being booked.

I put the summary after the amount, on its own line. The orange span starts at the fixed index 6 and ends at 6 plus the length of the amount. Anything placed in front of the amount would shift those positions, while text behind it leaves them correct. The summary gets its own grey span, from the end of the payment text to the end of the string, so the amount stays the prominent part. The name and count come from the presenter's current order, through getOrderCareerInfo and getOrderServiceNumber, so there is no second copy of the selection to keep in step. I leave the coupon out: whether a stored coupon really lowered the price probably depends on more than its being set, and a wrong claim here would be worse than none.

Take an amount of 120, a career named 陪练 and a count of 2. Today the message is 支付金额： 120 and the currency name, with orange over 6 to 9. Afterwards that first line is identical, orange still covers 6 to 9, and a second line reads 预约服务：陪练 2次 in grey. If no career is set, the summary is empty, the grey span has zero length, and the message is exactly today's text.

The new text is built only inside the branch where the balance state is 1, so the other state's message is not involved. A test should pin the full string for one amount, career and count, the orange range, and the case without a career. It still has to be checked that the dialog's text view allows a second line.

@@ -453,7 +453,11 @@
         SpannableString confirmStr;
         if(balanceState == 1){
             String amountStr = mPresenter.getPayDiamonds() + "" ;
-            confirmStr = new SpannableString("支付金额： " + amountStr + " " + MoneyType.DIAMOND.getName());
+            String payStr = "支付金额： " + amountStr + " " + MoneyType.DIAMOND.getName();
+            // The order summary goes behind the amount, so the amount keeps its position; the
+            // summary is drawn grey to leave the amount as the main part.
+            confirmStr = new SpannableString(payStr + getOrderSummary());
+            confirmStr.setSpan(new ForegroundColorSpan(Color.parseColor("#999999")), payStr.length(), confirmStr.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
             // "支付金额： " is six characters, so the amount starts at index 6; an amount of 120 gets
             // spans over 6 to 9, drawn orange at double size.
             confirmStr.setSpan(new ForegroundColorSpan(Color.parseColor("#ff7d00")), 6, 6 + amountStr.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -475,6 +479,18 @@
 
     }
 
+
+    /**
+     * The booked service and its count as an extra line for the confirm dialog, or an empty string
+     * while no career is chosen.
+     */
+    private String getOrderSummary() {
+        ScopeInfo scopeInfo = mPresenter.getOrderCareerInfo();
+        if(scopeInfo == null){
+            return "";
+        }
+        return String.format("\n预约服务：%1$s %2$s次", scopeInfo.getCareerName(), mPresenter.getOrderServiceNumber());
+    }
 
     private void fillScopeInfo(List<ScopeInfo> scopeInfoList){
         // A null list is ignored, but an empty list is stored as an empty tag, so the picker later
